Flights saved to the device calendar can land at the wrong moment. The event is early by an hour when the device is on daylight saving time, and off by part of an hour when the device or the airport uses a zone that is not a whole number of hours. A flight with no usable departure or arrival time can be stored in 1970. Saved events should match the airport's scheduled time on any device. If either time is missing, nothing should be added or asked for: show the usual failure tip and send the page a false result.

The page sends each end of the flight as a wall-clock text in dateTime and a zone in timeZone, which is the airport's offset in hours. storeEvents has to turn that pair into an instant, because the calendar insert takes milliseconds. Today it parses the text through DateTimeHelper and then moves the result by the difference between the device's offset and the flight's offset, both as int hours.

That shift only works if the device offset it uses is the same one the parser applied. The parsed value probably takes the text as device-local time, since the shift makes no sense otherwise, and a Joda value built that way includes daylight saving. The shift uses getTimeZoneOffsetHours, which comes from getRawOffset and is divided down to whole hours. So one offset goes in at parse time and a different one comes out afterwards.

Take a device in New York in July and a flight leaving Shanghai at 09:00 on 10 July 2024 with timeZone 8. Parsed on the device, 09:00 is 13:00 UTC, because New York is then at minus four. The raw offset says minus five, so the present shift is minus thirteen hours and the event starts at 00:00 UTC. The plane leaves at 01:00 UTC. The traveller's calendar shows 20:00 the evening before when it should show 21:00.

The truncation does similar damage without any daylight saving. On a device in India, the same text parses to 03:30 UTC. The device offset is cut from five and a half hours to 5, so the shift is minus three hours and the event starts at 00:30 UTC, half an hour early. The airport side has the same weakness: optInt turns a timeZone of 5.5 into 5, so a Delhi departure would be placed half an hour late on a Shanghai device.

The direct cure is to ask the parsed value itself which offset it carries. A BaseDateTime knows its zone, and that zone's offset at the parsed instant is exactly what was applied. Adding it to the milliseconds gives the wall clock back as if it had been read in UTC, and subtracting the flight's offset gives the true instant. For New York this is 13:00 minus four hours, which is 09:00, minus eight hours, which is 01:00 UTC. For India it is 03:30 plus five and a half hours, again 09:00, and again 01:00 UTC.

I considered making getTimeZoneOffsetHours smarter, but it returns int hours, so it cannot carry a half hour, and it takes no date, so it cannot know whether daylight saving applies on the day of the flight. It is also public, so other code may call it. I leave its result alone and only say in its comment that it is too coarse for placing an event. Calling TimeZone.getDefault().getOffset with the instant would nearly work, but it relies on the platform default and Joda's default agreeing. Reading the zone from the parsed value needs no such agreement.

When timeZone is absent, the present default is the local zone, and the shift comes out as zero. That has to stay, because pages that send only a text rely on it. I read the zone with optDouble and a NaN fallback, and a NaN leaves the parsed milliseconds untouched. For whole-number zones, optDouble gives the same number that optInt gave, so a Shanghai device with a flight zone of 9 still gets a shift of minus 3,600,000 ms. Whether pages really send fractions such as 5.5 still has to be checked, but accepting them costs nothing.

The second fault is the fallback to 0. If the parser hands back null, the start or end becomes the epoch instant and the insert goes ahead with it. An event in 1970 is worse than none: the user sees a success tip, finds nothing on the travel date, and the page is told the flight was saved. If only the arrival is missing, the event ends decades before it begins.

I treat an unknown time as a reason not to add the event. Guessing an arrival, for example by copying the departure, would put an invented time under a description that speaks of scheduled times. The existing failure message already says what the user needs to know, so I show that and let result stay false. An absent object, an absent or JSON null dateTime, a blank text and a null from the parser all count as unknown. The JSON null case needs its own check, since optString would turn it into the word null and pass that to the parser.

The order of the checks matters. The time check goes before the permission check, because sending someone to the settings dialog for an event that can never be written is a wasted trip. The visible consequence is that a request lacking both a time and the permission now gets the failure tip and not the dialog. With both times known, the permission branch, the insert arguments and the settings dialog are as before.

A text that makes DateTimeHelper throw is a different matter from a missing one. The present comment says that such a time throws and no event is added, and I keep that: the new reading step does not catch anything, so the exception goes up to storeEvents as it does now. One related case needs a look in the helper. A Shanghai wall clock can fall in the hour that the device's own zone skips in spring, and Joda may refuse to build such a value. That depends on how the helper parses, and this arithmetic cannot repair it. The repeated autumn hour is harmless, because whichever offset the parser picks is the one added back.

I split the work in two. One step reads a departure or arrival object and answers either an instant or null, and the other does the arithmetic on a parsed value and an offset. Both ends of the flight then go through the same path, where today the formula is written out twice. The arithmetic step has no dependency on an activity or a permission, so it can be tested with plain Joda values.

Nothing about the bridge itself changes. storeEvents keeps its name and its single string argument, which matters because the web container registers this plugin as a JavaScript interface and another plugin calls storeEvents directly with the same JSON. I do not add a check for an arrival that precedes the departure. When zones are absent, a flight crossing the date line can look inverted in local texts, and refusing it would be a separate decision.

Tests should pin the arithmetic first: a New York value in July and one in January against flight zone 8, an India value against 8, a Shanghai value against 9 and against 5.5, and a NaN zone returning the parsed milliseconds. On the bridge side, a payload without arrivalInfo, one with a null dateTime and one with a blank dateTime should each lead to no insert, no settings dialog and a false result. A complete payload with permission held should still insert once and answer true if the insert succeeds.

@@ -1,11 +1,12 @@
 /*
  * Handles a JavaScript bridge call that adds a flight to the device calendar. storeEvents reads
  * paramData for the flight number, the departure and arrival airports and times, their time zones,
- * and the order number. It builds a title and a description, and shifts each time into the
- * device's zone. If calendar read and write permission is held, it adds the event and shows a
- * success or failure tip. Otherwise it opens a settings dialog. In every path that reaches the
- * end, {"result": bool} is sent to the message's callback id, and the result is true only when the
- * event was added.
+ * and the order number. It builds a title and a description, and turns each airport wall-clock
+ * time into the instant it stands for, using the flight's own zone offset. If either time is
+ * unknown, it shows the failure tip and adds nothing. If both are known and calendar read and
+ * write permission is held, it adds the event and shows a success or failure tip. Without the
+ * permission it opens a settings dialog. In every path that reaches the end, {"result": bool} is
+ * sent to the message's callback id, and the result is true only when the event was added.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     public static String pluginName = "Calendar_a";
 
+    // The page gives zone offsets in hours, while instants are counted in milliseconds.
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public CalendarPlugin(Activity activity) {
         super(activity);
     }
@@ -42,8 +46,8 @@
 
     @JavascriptInterface
     public void storeEvents(String jsonString) {
-        // Stays false for missing paramData, missing permission, a failed insert, or any
-        // exception.
+        // Stays false for missing paramData, an unknown departure or arrival time, missing
+        // permission, a failed insert, or any exception.
         boolean result = false;
         BridgeMessage message = new BridgeMessage(jsonString);
         try {
@@ -53,8 +57,6 @@
                 if (infos != null) {
                     // Empty defaults leave blank segments in the title when an airport object is
                     // missing.
-                    String start = "";
-                    String end = "";
                     String startName = "";
                     String startTerminal = "";
                     String toName = "";
@@ -77,18 +79,6 @@
                     }
                     JSONObject departureInfo = infos.optJSONObject("departureInfo");
                     JSONObject arriveInfo = infos.optJSONObject("arrivalInfo");
-                    if (departureInfo != null) {
-                        start = departureInfo.optString("dateTime");
-                    }
-                    // Whole hours from the raw offset, so daylight saving is not included.
-                    int localTimeZone = getTimeZoneOffsetHours();
-                    // A missing departure zone defaults to the local zone, so the shift below
-                    // becomes (local - local) = 0 hours.
-                    int startTimeZone = departureInfo != null ? departureInfo.optInt("timeZone", localTimeZone) : localTimeZone;
-                    if (arriveInfo != null) {
-                        end = arriveInfo.optString("dateTime");
-                    }
-                    int endTimeZone = arriveInfo != null ? arriveInfo.optInt("timeZone", localTimeZone) : localTimeZone;
                     String orderNumber = infos.optString("orderNumber");
                     // replace strips every "null" substring from the whole title, including any
                     // inside airport names.
@@ -97,20 +87,21 @@
                             .replace("null", "");
                     String description = "订单号:" + orderNumber + "\r\n\r\n起飛降落時間為航班計劃時間，僅供參考";
 
-                    // A null parse result turns into 0 below, the epoch instant, rather than
-                    // skipping the event.
-                    BaseDateTime startDateTime = DateTimeHelper.getDateTime(start);
-                    BaseDateTime endDateTime = DateTimeHelper.getDateTime(end);
-                    // 按航班所在时区换算为本地时间
-                    long startTime = startDateTime == null ? 0 : (startDateTime.getMillis() + (localTimeZone - startTimeZone) * 60 * 60 * 1000);
-                    // Arrival gets the same shift. Example: device offset 8 and flight zone 9 add
-                    // (8 - 9) * 3,600,000 = -3,600,000 ms. A time that fails to parse throws, and no event is added.
-                    long endTime = endDateTime == null ? 0 : (endDateTime.getMillis() + (localTimeZone - endTimeZone) * 60 * 60 * 1000);
+                    // 按航班所在时区换算为实际时刻
+                    // Null means the page gave no usable time for that end of the flight. A time
+                    // that fails to parse throws, and no event is added.
+                    Long startTime = readFlightInstant(departureInfo);
+                    Long endTime = readFlightInstant(arriveInfo);
 
                     ContentResolver cr = getActivity().getContentResolver();
-                    //没有权限，重定向到权限页面
-                    if (PermissionUtil.hasPermissions(getActivity(), permission.READ_CALENDAR, permission.WRITE_CALENDAR)) {
-                        // The event is added only while both calendar permissions are granted.
+                    if (startTime == null || endTime == null) {
+                        // Checked before the permission, so nobody is sent to the settings for an
+                        // event that cannot be written.
+                        TipsUtil.showNewTips(getActivity(), getActivity().findViewById(android.R.id.content), R.string.journey_add_calendar_fail);
+                    } else if (PermissionUtil.hasPermissions(getActivity(), permission.READ_CALENDAR, permission.WRITE_CALENDAR)) {
+                        //没有权限，重定向到权限页面
+                        // The event is added only while both times are known and both calendar
+                        // permissions are granted.
                         if (CalendarEventUtil.addCalendarEvent(cr, title, startTime, endTime, 24 * 60, description, startName, orderNumber)) {
                             result = true;
                             TipsUtil.showNewTips(getActivity(), getActivity().findViewById(android.R.id.content), R.string.journey_add_calendar_add);
@@ -140,6 +131,48 @@
         dispatchResult(message.getCallbackId(), jsonObjectRet);
     }
 
+    /**
+     * Reads one end of the flight and returns the instant it names, or null when the page gave no
+     * usable time. An exception from DateTimeHelper is left to the caller.
+     */
+    private static Long readFlightInstant(JSONObject info) {
+        // isNull covers an absent dateTime as well as an explicit JSON null, which optString
+        // would return as the text "null".
+        if (info == null || info.isNull("dateTime")) {
+            return null;
+        }
+        String dateTime = info.optString("dateTime");
+        if (dateTime.trim().length() == 0) {
+            return null;
+        }
+        BaseDateTime airportTime = DateTimeHelper.getDateTime(dateTime);
+        if (airportTime == null) {
+            return null;
+        }
+        // Read as a double so that an offset such as 5.5 keeps its half hour. NaN marks a missing
+        // zone.
+        return toInstant(airportTime, info.optDouble("timeZone", Double.NaN));
+    }
+
+    /**
+     * Converts an airport wall-clock time, parsed in some other zone, into the real instant.
+     * Example: 09:00 parsed at offset 8 for flight zone 9 moves by -3,600,000 ms.
+     */
+    static long toInstant(BaseDateTime airportTime, double flightZoneHours) {
+        long parsedMillis = airportTime.getMillis();
+        // Without a flight zone the time is taken as it was parsed.
+        if (Double.isNaN(flightZoneHours)) {
+            return parsedMillis;
+        }
+        // The offset the parser applied on that very date, daylight saving and minutes included.
+        long parsedOffset = airportTime.getZone().getOffset(parsedMillis);
+        return parsedMillis + parsedOffset - Math.round(flightZoneHours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Raw device offset in whole hours, without daylight saving. Too coarse for placing an event,
+     * for which toInstant is used.
+     */
     public int getTimeZoneOffsetHours() {
         TimeZone tz = TimeZone.getDefault();
         // Integer division truncates. UTC+5:30 is 19,800,000 ms, which is 330 minutes, which is 5
